When reading a stored entry or opening a stream on it fails, the error names only the hashed file, so nobody can tell which key was involved or whether the entry was simply never stored. Failures from reading text, reading bytes, opening for input and opening for output should state the key, the hashed file name and what was being attempted. For the reading cases they should also say whether nothing is stored or the stored file is unreadable. Callers must still get the same libGDX exception type, with the original error kept as the cause.

The storage names each file by a hash of its key, so that any string gives a valid file name. The price shows when something goes wrong. readString, readBytes, openInput and openOutput each resolve the key to a file handle and call straight through, so whatever the handle throws reaches the caller as it is. The handle knows only its path, and that path ends in a hash. The key, the one thing the caller would recognise, is lost at exactly this boundary, and a hash cannot be turned back into a key by reading a log.

Take an empty store and a call to readString("missing"). Under the present lines the file handle throws, as the comment above the call says, and the message can only speak of a path ending in a UUID. Under the new lines the caller gets a message that starts with Cannot read text for key "missing", goes on with the hashed file name in brackets, and ends with: nothing is stored under this key. The handle's own exception stays attached as the cause, so its path and any deeper error are still in the stack trace.

A successful call does not change. The existing test stores "first" under "Aa" and "second" under "BB" and reads both back. Those reads return from inside the try with the same strings as before, because the expression being returned is the same one. The catch branch is the only place where anything differs.

The second half of the problem is that two quite different situations look alike. A key that was never written is usually a caller's mistake, since the comment in readString says callers such as CachedStorage.get check exists first. A file that is there but cannot be read points to permissions, a directory in the way or a disk fault. I separate them by asking exists(key) once the read has failed. Asking beforehand would add a lookup to every successful read and would still leave a gap between the check and the read. Asking afterwards has a small gap too, since a file could vanish in between, but then only the wording is slightly off and the cause still tells the truth.

I considered which exception type to throw. openInput and openOutput declare IOException, so converting to that is tempting. But libGDX file handles report trouble with the unchecked GdxRuntimeException, and a caller that handles failures today probably catches that or something broader. Switching the stream methods to IOException would slip past such a handler, and readString and readBytes do not declare it at all. Catching GdxRuntimeException and throwing a new GdxRuntimeException keeps every existing handler working, and the type has a constructor that takes a message and a cause. The throws clauses stay as they are.

For the same reason I catch only that type and not Exception. A null key fails while its bytes are being taken for the hash, and that NullPointerException should go on reaching the caller untouched, not come back dressed up as a storage problem. It would also be awkward to describe, because building the message hashes the key again.

openOutput needs slightly different treatment. Opening for writing is meant to create the file, so saying that nothing is stored under the key would be misleading: for a new key that is the normal state. It therefore goes directly to the shared message builder with a fixed reason, that the file could not be opened for writing. The three reading methods go through a small step that picks between the two reasons first. That keeps the wording in one spot and leaves each public method with a short try and catch.

The methods that return false on failure are a separate contract, and the header comment states it. I leave them alone: making them throw would break callers that test the result. The header's sentence about reads and streams does need to grow, because exceptions still reach the caller but now carry the key. I also limit what is promised for streams. Only opening is covered. If an already opened stream fails halfway through, the error comes from the stream itself and this class is no longer involved.

One risk is that exists(key) runs while another failure is being handled. If it threw, it would hide the first error. It probably only asks the file system whether the path is there, so I accept that, but the helper behind it is worth a quick look. Another consequence is that keys now appear in exception messages. That is the purpose here, though anyone matching on the old message text would notice, and matching on it seems unlikely.

Tests should pin down the failure side. Reading an unknown key as text, as bytes and as an input stream should each throw GdxRuntimeException with the key in the message, the wording for nothing stored and a non-null cause. Creating a directory at the hashed name should give the unreadable wording on a read, and opening output there should name the key with the writing reason. The round trip for "Aa" and "BB" stays as the check that ordinary reads are unaffected.

@@ -2,11 +2,14 @@
  * Stores text and bytes as files in one directory, one file per key, named by a hash of the key so
  * that any string gives a valid file name. Writes go to a ".partial" file first and are then moved
  * onto the target, so the target is only replaced once the full content has been written. Write
- * and rename methods report failure as false. Reads and streams let exceptions reach the caller.
+ * and rename methods report failure as false. Reads and the opening of streams throw a
+ * GdxRuntimeException that names the key, because the hashed file name alone does not tell which
+ * entry was meant. The file handle's own exception is kept as the cause.
  */
 package com.obmebex.gdx.io.persistent.backend;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obmebex.gdx.asset.FileUtils;
 
 import java.io.IOException;
@@ -30,12 +33,20 @@
 	public String readString(String key) {
 		// A missing key makes the file handle throw, so callers such as CachedStorage.get check
 		// exists first.
-		return resolveFile(key).readString();
+		try {
+			return resolveFile(key).readString();
+		} catch (GdxRuntimeException e) {
+			throw readFailure("read text", key, e);
+		}
 	}
 
 	@Override
 	public byte[] readBytes(String key) {
-		return resolveFile(key).readBytes();
+		try {
+			return resolveFile(key).readBytes();
+		} catch (GdxRuntimeException e) {
+			throw readFailure("read bytes", key, e);
+		}
 	}
 
 	@Override
@@ -102,14 +113,25 @@
 
 	@Override
 	public InputStream openInput(String key) throws IOException {
-		return resolveFile(key).read();
+		// Only opening is covered here. Errors while the stream is being read come from the stream
+		// itself.
+		try {
+			return resolveFile(key).read();
+		} catch (GdxRuntimeException e) {
+			throw readFailure("open input", key, e);
+		}
 	}
 
 	@Override
 	public OutputStream openOutput(String key) throws IOException {
 		// Writes straight to the final file without the partial step, replacing any existing
 		// content.
-		return resolveFile(key).write(false);
+		try {
+			return resolveFile(key).write(false);
+		} catch (GdxRuntimeException e) {
+			// A missing file is normal here, so the reason does not depend on whether it exists.
+			throw failure("open output", key, "the file could not be opened for writing", e);
+		}
 	}
 
 	/**
@@ -137,4 +159,28 @@
 		return dir.child(hashKey(key) + ".partial");
 	}
 
+	/**
+	 * 读取失败时的异常, 区分键值不存在与文件无法读取
+	 */
+	private GdxRuntimeException readFailure(String action, String key, GdxRuntimeException cause) {
+		// Looked up only after the read has failed, so a successful read costs nothing extra.
+		String reason = exists(key)
+				? "the stored file could not be read"
+				: "nothing is stored under this key";
+
+		return failure(action, key, reason, cause);
+	}
+
+	/**
+	 * 创建包含键值和文件名的异常
+	 */
+	private GdxRuntimeException failure(String action, String key, String reason,
+			GdxRuntimeException cause) {
+		// The hashed name is included so that the message can be matched to the file on disk.
+		String message = "Cannot " + action + " for key \"" + key + "\" (file " + hashKey(key) + "): "
+				+ reason;
+
+		return new GdxRuntimeException(message, cause);
+	}
+
 }
